Uploads can only carry one scanned network per request. The body format already holds a list of entries, but a caller with several networks to report must send one request per network, and each reply comes back separately. We want one upload call that takes several entries of the same request type and sends them together. A network that appears twice in the batch should be sent only once. An empty batch should send nothing. Single-entry uploads and the body used for queries must keep their exact fields and field order, because the server relies on them.

Today the upload path takes a single ScanEntry, wraps it in a one-element LinkedList and passes that list to buildJsonWithType. It encodes the resulting JSON with cipher.encode, posts it to the update URL and hands the reply to an UploadCallback built from the client, the request type and the listener. The comment in that method says the wrapping exists so the body has the same layout as a request with several entries. So the wire format already supports many entries under "list", but upload does not let a caller send more than one. Anyone reporting a handful of networks has to call upload repeatedly. That means one HTTP request, one encode and one UploadCallback per network, plus the same device fields repeated in every body.

A second weakness sits right next to that gap. buildJson and buildJsonWithType are two near-identical copies of the same body builder. Both put "v", "uid", "longitude" and "latitude", then build a JSONArray from entry.toJson() and put it under "list". The only differences are that the typed one inserts "type" between the location and the list, and that buildJson encodes its result while buildJsonWithType returns plain text. Adding a batch path on top of two copies would make the drift worse. So I want the shared fields written in exactly one place.

I considered putting "type" onto the object that the untyped builder produces, after the fact. That would disturb the field order. The JSONObject used here keeps keys in insertion order, so "type" would land after "list" instead of before it. The task says the server's format must not move. So the common builder has to take the type as an argument and put it in its current slot. buildJsonWithType passes requestType.ordinal(), so a null request type still fails with a NullPointerException in buildJsonWithType as before, instead of silently producing an untyped body. buildJson passes null and encodes the result as it always did. Its output for WifiController's pending networks stays the same: v, uid, longitude, latitude, list, encoded with cipher.encode.

The comment about the type being the enum position, WIFI_STATUS 0 and WIFI_SHARE 1, belongs where the ordinal is taken. So it moves to buildJsonWithType. At the put in the shared builder I leave a short note that the type goes between location and list. The JSONException handling stays as it was: the exception is caught, its stack trace is printed, and whatever was built so far is returned. Moving the try block into the shared builder keeps that behaviour for both bodies.

For the batch itself, I add an overload of upload that takes a List of ScanEntry with the same request type and listener. It is a new overload rather than a renamed method, so existing calls with a single ScanEntry still compile and resolve to the old signature. The single-entry version becomes a thin wrapper. It builds the one-element list and delegates, so both paths go through the same encode, URL and UploadCallback construction. The comment that explained the wrapping is reworded to say the single entry is sent as a batch of one.

Duplicates within a batch are worth handling because of how replies are read. The server keys its result by BSSID and then by SSID, and findMatch on the query side compares entries with WifiNetworkHelper.isSameBssid and isSameNetworkName. I use those same two comparisons to decide when two entries in a batch describe the same network. The first occurrence is kept in its original position and later repeats are dropped. Two entries with the same BSSID but different network names are both kept, since the server distinguishes them by SSID.

An edge case follows from those helpers. According to the existing comment, they reject empty values, so an entry with an empty BSSID never counts as the same as anything. Such entries are therefore never collapsed, even if two of them look identical. I think that is the right outcome. Merging entries on an empty identifier would be guessing, and the body should carry what the scan produced.

The empty batch needs a decision. UploadResultListener's methods are defined elsewhere, and I do not want to invent a call on it. The class already has a precedent: when post cannot build a StringEntity, nothing is sent and the handler is never called. The batch upload follows the same rule. If nothing remains after removing duplicates, it returns before building a body, and the listener is not called. I document that on the method so callers know to skip empty batches or handle them themselves. With the single-entry wrapper this case cannot arise, because its list always holds one element.

A null single entry behaves as it did before. The duplicate filter checks the candidate only against entries already kept, which is an empty list for the first element. So the null is added without being dereferenced. The shared builder then calls toJson on it and throws a NullPointerException outside the JSONException catch, which is exactly where the present code fails. A null element inside a longer batch would throw during the duplicate comparison instead. Passing one there is a caller error either way.

Take an example batch of three entries: A with BSSID "aa:bb:cc:dd:ee:01" and SSID "Home", then an exact repeat of A, then C with BSSID "aa:bb:cc:dd:ee:02" and SSID "Cafe", all with the share request type. Under the present code, the caller has to call upload three times. That sends three bodies, each with type 1 and a list of one entry, the second being a duplicate the server processes again, and it produces three UploadCallback instances. Under the new code, one call sends a single body with v, uid, longitude, latitude, type 1 and a list holding A and then C. The reply goes to one UploadCallback carrying the share type and the listener.

A second example is a single-entry upload of A with the status type. The present code produces v, uid, longitude, latitude, type 0 and a list of one, encoded and posted to the update URL. The new code reaches the same body through the wrapper and the batch overload. The filter keeps the single entry, buildJsonWithType passes ordinal 0 into the shared builder, and the fields appear in the same order. So the bytes sent should be unchanged, and so should the callback.

A few things stay where they are. parseResponse, findMatch and toErrorCode are untouched, so FetchCallback and UploadCallback keep getting the same results. The post helper and its ISO-8859-1 StringEntity note stay as they are. The class header comment needs one change, because it describes upload as handling a request type only. I extend it to say that upload takes one entry or a batch and that repeated networks in a batch are sent once.

The filter is a simple quadratic scan over the entries already kept. Batches come from a Wi-Fi scan, so they are probably a few dozen entries at most. A hashed set would need a key that reproduces the helpers' normalisation, and I would rather not duplicate that logic here.

Tests should pin down several things. buildJson's decoded output must keep exactly the keys v, uid, longitude, latitude and list, in that order. A single-entry upload must produce the same typed body as before, with type between latitude and list. A batch with an exact repeat must send each network once, in first-seen order. Entries that share a BSSID but differ in SSID must both be sent. Entries with empty BSSIDs must never be merged. An empty batch must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies sent to the Wi-Fi server, posts them through the shared HTTP client, and
  * turns replies back into results. Each body carries app version, user id, location and a list of
- * scan entries; upload also adds a request type. Replies to uploads go to UploadCallback, and
+ * scan entries; upload, for one entry or a batch, also adds a request type, and sends a network
+ * that repeats within a batch only once. Replies to uploads go to UploadCallback, and
  * FetchCallback runs query replies through parseResponse. Server result codes map to ConnectError
  * via toErrorCode, which both callbacks use.
  */
@@ -28,17 +29,67 @@
 
     final void upload(WifiRequestType requestType, ScanEntry entry,
                       UploadResultListener listener) {
-        // A single entry is wrapped in a list so the body has the same layout as a request with
-        // several entries.
+        // A single entry is sent as a batch of one, so the body has the same layout as a request
+        // with several entries.
         List<ScanEntry> entries = new LinkedList<>();
         entries.add(entry);
-        String json = buildJsonWithType(entries, requestType);
+        upload(requestType, entries, listener);
+    }
+
+    /**
+     * Sends several scan entries in one request of the given type, with one reply to the listener.
+     * An entry with the same BSSID and network name as an earlier one is sent once, at the position
+     * of its first occurrence. When no entries are given, nothing is sent and the listener is never
+     * called.
+     */
+    final void upload(WifiRequestType requestType, List<ScanEntry> entries,
+                      UploadResultListener listener) {
+        List<ScanEntry> unique = withoutDuplicates(entries);
+        if (unique.isEmpty()) {
+            return;
+        }
+        String json = buildJsonWithType(unique, requestType);
         // The plain JSON is encoded here, whereas buildJson returns its body already encoded.
         post(cipher.encode(null, json), WifiServerUrls.resolve("https://wifi-api.example/wifi/update"),
                 new UploadCallback(this, requestType, listener));
     }
 
+    // Keeps the first of each group of entries that share BSSID and network name, in list order.
+    // The comparisons reject empty values, so entries with an empty BSSID are always kept.
+    private static List<ScanEntry> withoutDuplicates(List<ScanEntry> entries) {
+        List<ScanEntry> unique = new LinkedList<>();
+        for (ScanEntry entry : entries) {
+            if (!containsNetwork(unique, entry)) {
+                unique.add(entry);
+            }
+        }
+        return unique;
+    }
+
+    private static boolean containsNetwork(List<ScanEntry> entries, ScanEntry candidate) {
+        for (ScanEntry entry : entries) {
+            if (WifiNetworkHelper.isSameBssid(entry.bssid, candidate.bssid)
+                    && WifiNetworkHelper.isSameNetworkName(entry.ssid, candidate.ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String buildJson(List<ScanEntry> entries) {
+        return cipher.encode(null, buildBody(entries, null).toString());
+    }
+
+
+    private static String buildJsonWithType(List<ScanEntry> entries, WifiRequestType requestType) {
+        // Sent as the enum position, WIFI_STATUS 0 and WIFI_SHARE 1, so reordering the enum
+        // changes what the server receives.
+        return buildBody(entries, requestType.ordinal()).toString();
+    }
+
+
+    // Fields go in the order v, uid, longitude, latitude, then type when one is given, then list.
+    private static JSONObject buildBody(List<ScanEntry> entries, Integer type) {
         JSONObject json = new JSONObject();
         try {
             json.put("v", DeviceInfo.getVersion());
@@ -46,6 +97,10 @@
             Pair location = DeviceInfo.getLocation();
             json.put("longitude", location.first);
             json.put("latitude", location.second);
+            // The type sits between location and list, where the server has always received it.
+            if (type != null) {
+                json.put("type", type);
+            }
             JSONArray array = new JSONArray();
             for (ScanEntry entry : entries) {
                 array.put(entry.toJson());
@@ -54,30 +109,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return cipher.encode(null, json.toString());
-    }
-
-
-    private static String buildJsonWithType(List<ScanEntry> entries, WifiRequestType requestType) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("v", DeviceInfo.getVersion());
-            json.put("uid", DeviceInfo.getUid());
-            Pair location = DeviceInfo.getLocation();
-            json.put("longitude", location.first);
-            json.put("latitude", location.second);
-            // Sent as the enum position, WIFI_STATUS 0 and WIFI_SHARE 1, so reordering the enum
-            // changes what the server receives.
-            json.put("type", requestType.ordinal());
-            JSONArray array = new JSONArray();
-            for (ScanEntry entry : entries) {
-                array.put(entry.toJson());
-            }
-            json.put("list", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return json;
     }
 
 
